The left pane of the split screen can only be toggled through an animated call, and that call keeps no memory of where the pane is. Asking for the state the pane is already in makes it jump to the other end and replay the animation, which looks like a flicker. Callers also cannot ask whether the pane is collapsed, cannot switch it without animation (for example when a screen first opens), and cannot learn when a switch has finished. The split base should offer all of this, while the existing animated call keeps working.

Today the only way to move the left pane is `setFullScreenDisplayAnimation(boolean full)`. It returns early if `lock` is set or if `mLeftRoot` is still null. Otherwise it hands `Global.var.scale.size().scaleX(228)`, a 200 ms duration and the flag to `animateToggle`. That method builds a `ValueAnimator` from width to 0 when `full` is true, or from 0 to width when it is false. On every frame it writes the int-cast value into `mLeftRoot.getLayoutParams().width`, calls `requestLayout`, and sets `lock` unless the frame sits exactly on one of the two end values.

Nothing records which end the pane was last sent to, and that is the weakness. Say the scale helper returns 228. A first `setFullScreenDisplayAnimation(true)` shrinks the pane from 228 to 0. A second `setFullScreenDisplayAnimation(true)` after that run ends does not see that the pane is already closed. It starts a new animator at 228, so the pane first snaps open to full width on the first frame and then shrinks back to 0 over 200 ms. The opposite case, `false` on an expanded pane, snaps the pane to 0 and grows it again. Either way the user sees a flicker for a request that should change nothing.

The lock does not cover this, and it has a further gap. The first frame of a run has the start value, which is one of the two ends, so `lock` is false during that frame. A repeated call arriving then still gets through. The lock only guards frames strictly between the ends.

Three related gaps follow from having no state. Callers cannot ask whether the pane is collapsed. A screen that wants to open with the pane already hidden has to watch a 200 ms animation, because there is no immediate path. Nobody is told when a switch is complete, so anything that should happen once the pane has settled has to guess at timing. The task covers all of these: keep the state, skip requests for the current state, allow an immediate switch, expose the state, and report completion.

I keep one private boolean, `mLeftPaneCollapsed`, that defaults to false, meaning the pane is taken to start expanded. That matches the default split layout, since nothing in this class collapses the pane during `onCreate`. A subclass whose layout starts with a zero-width pane would probably need to account for that, but nothing in this class suggests one exists. I set the state when a request is accepted, not when the animation ends. That way a second identical call during the first frame, which the lock lets through, is still caught by the state check.

The core becomes a new public method `setLeftPaneCollapsed(boolean collapsed, boolean animate)`. It keeps the existing early returns for `lock` and a null `mLeftRoot`, with the same comment, then returns if `collapsed` already equals the stored state. When `animate` is true it calls `animateToggle` with the same scaled 228 and 200 ms as today. When it is false it writes 0 or the width straight into `mLeftRoot`'s layout params and calls `requestLayout`. That is the same pair of calls the animator makes on each frame, so the result matches a finished animation.

`setFullScreenDisplayAnimation(boolean full)` stays public with the same signature and simply delegates with `animate` set to true. Existing callers and any subclass that overrides it keep compiling. Its only visible change is that a request for the current state now does nothing instead of replaying.

I considered changing `setFullScreenDisplayAnimation` to return whether the request was accepted. I rejected that because changing a public return type can break overriding subclasses. A separate query, `isLeftPaneCollapsed()`, gives the same information without that risk. I also considered reading the current width from `mLeftRoot.getLayoutParams().width` instead of keeping a flag. But before any toggle that value is whatever the layout declares, possibly a match or wrap constant. It cannot be compared reliably with the scaled width. A flag is simpler and exact.

For completion I add a small nested public interface, `OnLeftPaneToggleListener`, with one method `onLeftPaneToggled(boolean collapsed)`, and a setter for it. I use a nested interface rather than a generic callback type so the parameter's meaning is documented next to the method. In `animateToggle` I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` reports the direction it was started with. That needs imports for `Animator` and `AnimatorListenerAdapter`. The `full` parameter is never reassigned, so the anonymous class can capture it. The immediate path reports at once, because there is nothing to wait for. Both paths go through a private helper, so the listener null check lives in one place.

I leave the update listener and the lock logic in `animateToggle` untouched. I do not also clear `lock` in the end callback. The last animator frame lands on the end value, so the update listener already releases the lock, and adding a second writer would only blur the documented rule in the field's comment. I do update that comment, because the check it describes now lives in the new method that `setFullScreenDisplayAnimation` delegates to. The class header also describes only the animation and the lock, so I rewrite it to mention the immediate switch, the kept state, the skipping of same-state requests and the listener.

A run of about 200 ms may still be going when the activity is destroyed, and its end callback would then reach a listener that belongs to a screen that is gone. So `onDestroy` clears the listener reference, next to where it already destroys and clears `mLeftSubview`. That keeps the new callback in line with how the class already stops forwarding to the left subview.

Edge cases. A request made before `onCreate` has found `mLeftRoot` still returns without touching the state, so the first real request afterwards still works. A request ignored because of the lock also leaves the state alone. The state therefore changes only when a switch actually starts or is applied. The listener is optional and null by default, so screens that never register one behave as before apart from the skipped same-state replays.

Worked example with the scale helper returning 228. Present code: `setFullScreenDisplayAnimation(true)` twice, the second after the first ends, gives widths 228 down to 0, then 228 again and down to 0. New code: the first call runs 228 down to 0, sets the stored state to collapsed and reports collapsed when it ends. The second call returns at the state check and nothing moves. Second example: `setLeftPaneCollapsed(true, false)` on a fresh screen sets the width to 0 immediately, reports collapsed at once, and `isLeftPaneCollapsed()` then returns true. A later `setFullScreenDisplayAnimation(false)` grows the pane from 0 to 228 and reports expanded at the end.

A test should pin down several things. A repeated identical request produces no animation and no callback. Alternating requests each produce exactly one callback with the right flag. The immediate path sets the layout width to 0 or the scaled width and reports synchronously. Calls before `onCreate` leave `isLeftPaneCollapsed()` false. After `onDestroy`, the end of a running animation no longer reaches the listener.

@@ -2,12 +2,16 @@
  * Base activity for a two-pane screen. onCreate inflates the chosen layout (the split base layout
  * by default), wires the close button and text, then looks up the left, right and background
  * containers that the helper methods later use. Subclasses fill the left pane by inflating a
- * layout into it. The left pane's width can be animated between zero and a scaled 228, and a lock
- * ignores new requests while a run is mid-way. An optional left subview receives pause, resume,
- * stop and destroy calls forwarded from the activity.
+ * layout into it. The left pane's width can be animated or set at once between zero and a scaled
+ * 228; the pane's last requested state is kept, requests for that same state are ignored, a lock
+ * ignores new requests while a run is mid-way, and an optional listener hears when a change has
+ * finished. An optional left subview receives pause, resume, stop and destroy calls forwarded
+ * from the activity.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,9 +52,25 @@
     private int mLayoutId;
     /**
      * True while an animation frame is strictly between its two end widths;
-     * setFullScreenDisplayAnimation ignores calls then.
+     * setLeftPaneCollapsed, and so setFullScreenDisplayAnimation, ignores calls then.
      */
     private boolean lock;
+    /**
+     * State the left pane was last moved to; the pane is taken to start expanded.
+     */
+    private boolean mLeftPaneCollapsed;
+    private OnLeftPaneToggleListener mLeftPaneToggleListener;
+
+    /**
+     * Notified when the left pane has finished collapsing or expanding.
+     */
+    public interface OnLeftPaneToggleListener {
+        /**
+         * @param collapsed true when the left pane is now at width 0, false when it is back at
+         *                  full width.
+         */
+        void onLeftPaneToggled(boolean collapsed);
+    }
 
     public SplitActivityBase() {
         this(R.layout.activity_split_base);
@@ -177,10 +197,31 @@
                 lock = false;
             }
         });
+        // Reports the direction this run was started with once its last frame has been applied.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onLeftPaneToggleFinished(full);
+            }
+        });
         va.start();
     }
 
+    private void onLeftPaneToggleFinished(boolean collapsed) {
+        if (mLeftPaneToggleListener != null) {
+            mLeftPaneToggleListener.onLeftPaneToggled(collapsed);
+        }
+    }
+
     public void setFullScreenDisplayAnimation(boolean full) {
+        setLeftPaneCollapsed(full, true);
+    }
+
+    /**
+     * Collapses (true) or expands (false) the left pane, animated over 200 ms or applied at once.
+     * A request for the state the pane is already in does nothing.
+     */
+    public void setLeftPaneCollapsed(boolean collapsed, boolean animate) {
         // Ignored while a toggle is running, or before onCreate has found the left root.
         if (lock) {
             return;
@@ -188,8 +229,34 @@
         if (mLeftRoot == null) {
             return;
         }
-        // Target width is 228 passed through the app's scale helper, animated over 200 ms.
-        animateToggle(Global.var.scale.size().scaleX(228), 200, full);
+        if (collapsed == mLeftPaneCollapsed) {
+            return;
+        }
+        mLeftPaneCollapsed = collapsed;
+        // Target width is 228 passed through the app's scale helper.
+        int width = Global.var.scale.size().scaleX(228);
+        if (animate) {
+            animateToggle(width, 200, collapsed);
+        } else {
+            mLeftRoot.getLayoutParams().width = collapsed ? 0 : width;
+            mLeftRoot.requestLayout();
+            onLeftPaneToggleFinished(collapsed);
+        }
+    }
+
+    /**
+     * The state the left pane was last moved to, true when collapsed.
+     */
+    public boolean isLeftPaneCollapsed() {
+        return mLeftPaneCollapsed;
+    }
+
+    /**
+     * Sets the listener told when a collapse or expand of the left pane has finished; null clears
+     * it.
+     */
+    public void setOnLeftPaneToggleListener(OnLeftPaneToggleListener listener) {
+        mLeftPaneToggleListener = listener;
     }
 
     public void setListContainerDisplay(boolean full) {
@@ -280,5 +347,7 @@
             mLeftSubview.onDestoryView();
             mLeftSubview = null;
         }
+        // A run still going when the activity is destroyed must not report to the old listener.
+        mLeftPaneToggleListener = null;
     }
 }
